When a script or style tag is printed through a JspWriter and has no children and no text, the closing tag is left off. For something like a script element that only carries a src attribute, that output is wrong: browsers do not accept an unclosed script and swallow the markup that follows it. The PrintWriter output already closes such tags. Callers need a way to ask for the end tag on the JSP path too, either when creating the tag or later. Today's default output must stay the same for every existing caller.

HtmlEmptyTag renders a container whose end tag has the same name as its start tag. Both print paths work by copying m_sStartTag into m_sEndTag just before handing off to the superclass. They differ in when they do it. The PrintWriter overload copies it every time. The JspWriter overload copies it only when m_alChildrenWidgets is non-null and either has elements or getText() is not null. In every other case it sets m_sEndTag to the empty string.

That empty-tag rule on the JSP path is what causes trouble for the elements this class exists for. The class javadoc names script and style as the intended use. An external script such as a script tag with a src attribute and nothing inside it is exactly the case where m_alChildrenWidgets is empty and getText() is null. Take a script tag with only a src and no body. On the PrintWriter path today m_sEndTag becomes the start tag name and the tag is closed. On the JSP path m_sEndTag becomes "" and no closing tag is written. The open script then swallows the rest of the page as far as a browser is concerned.

I could make the JSP path always close, the same as the PrintWriter path. That would change the output for every existing JSP caller. The class is built with plain constructors in several places, including as a custom legend inside a collapsible div and around widgets in a view and a table layout. I have no reason to believe none of them depend on the current empty output, and the task says the default must stay. So the behaviour should be opt-in, and the default must reproduce today's condition exactly.

The option is a boolean field, m_bAlwaysCloseTag, initialised to false. The JSP condition becomes m_bAlwaysCloseTag OR the existing child-list test. I keep the existing test unchanged inside parentheses. With the flag false, the result is the same as before in every case, including a null m_alChildrenWidgets, which still blanks the end tag. With the flag true, the short-circuit means the child list is never dereferenced, so a null list is harmless and the end tag is set from the start tag.

Callers need two ways to turn it on. A setter with a matching getter covers tags that are built first and configured later, which is how the collapsible div's legend tag is handed out through a getter. A constructor taking the parent and the boolean covers the common case of creating an empty script in one step. The new constructor's second parameter is a primitive boolean, so it cannot be confused with the existing overload that takes an HtmlWidget. Calls like new HtmlEmptyTag(container, widget) still resolve to the child-adding constructor. In the new constructor I assign the field after super(parent). Field initialisers run right after the superclass constructor and before the body, so the false initialiser cannot overwrite the value that was passed in.

The PrintWriter overload needs no logic change because it already closes in every case. I only extend its comment to say that the new setting has no effect there, so nobody expects the two paths to diverge further. The JSP comment spells out exactly when the end tag is blanked, so it has to be rewritten. Otherwise it would claim that a null child list always blanks the tag, which stops being true once the flag is set. The class javadoc also gets a sentence about the option, so that someone writing an external script finds it.

One edge case is a tag whose m_sStartTag was never set. With the flag on, m_sEndTag then becomes null rather than "". The file's header says the inherited print helpers skip a null tag, so this is probably no worse than the start side, which is also null. That still needs checking against the superclass print code. I also do not touch genStartTag or genEndTag. They return null here, and the closing comes from m_sEndTag through the superclass. Nor does the flag interact with appendChild: adding a child to a flagged tag just makes both branches of the condition true.

For examples on the JSP path, take a script tag with no children and no text. Today, and with the flag false after the change, m_sEndTag is "" and no closing tag appears. With the flag set through the constructor or setAlwaysCloseTag(true), m_sEndTag equals the start tag name and the tag is closed. Now take a style tag with a non-null child list and text set. It is closed today, and it stays closed whatever the flag is.

A test should pin down four things on the JSP writer. First, an empty tag with the default produces no end tag, so existing output is preserved. Second, the same tag with the flag set through either the constructor or the setter produces the matching end tag. Third, a flagged tag whose child list is null still prints without an exception and closes. Fourth, a tag with children closes regardless of the flag. A further check on the PrintWriter path should confirm that an empty tag is closed with the flag both false and true, which shows the setting leaves that path alone.

@@ -18,6 +18,10 @@
 
 /**
  * A simple container widget for tags with an empty block between open and close tag (like script or style).
+ * <p>
+ * By default the JSP print path leaves out the end tag when the tag has neither children nor text.
+ * Tags such as an external script must always be closed; for those the end tag can be requested
+ * through the constructor taking a boolean or through {@link #setAlwaysCloseTag(boolean)}.
  */
 public class HtmlEmptyTag
 extends HtmlUnrestrictedContainerWidget
@@ -27,6 +31,12 @@
      * Array with the attributes that must be escaped.
      */
     private static final String[] ESCAPED_TAG_ATTRIBUTES =  {"title"};
+
+    /**
+     * When true, the JSP print path emits the end tag even if the tag has no children and no
+     * text, which is needed for elements such as script that browsers do not accept unclosed.
+     */
+    private boolean m_bAlwaysCloseTag = false;
 
     public HtmlEmptyTag(HtmlContainerWidget parent) throws InvalidParentWidgetException, InvalidChildWidgetException {
         super(parent);
@@ -39,6 +49,29 @@
     public HtmlEmptyTag(HtmlContainerWidget parent, HtmlWidget childWidget) throws InvalidParentWidgetException, InvalidChildWidgetException {
         super(parent);
         addHtmlWidget(childWidget);
+    }
+
+    /**
+     * Creates the tag and chooses whether the JSP print path closes it even when it is empty.
+     */
+    public HtmlEmptyTag(HtmlContainerWidget parent, boolean bAlwaysCloseTag) throws InvalidParentWidgetException, InvalidChildWidgetException {
+        super(parent);
+        m_bAlwaysCloseTag = bAlwaysCloseTag;
+    }
+
+    /**
+     * Returns whether the end tag is printed on the JSP path even for an empty tag.
+     */
+    public boolean isAlwaysCloseTag() {
+        return m_bAlwaysCloseTag;
+    }
+
+    /**
+     * Sets whether the end tag is printed on the JSP path even for an empty tag. The default is
+     * false, which keeps the end tag only when the tag has children or text.
+     */
+    public void setAlwaysCloseTag(boolean bAlwaysCloseTag) {
+        m_bAlwaysCloseTag = bAlwaysCloseTag;
     }
 
     @Override
@@ -62,7 +95,8 @@
     @Override
     public void printHtml(PrintWriter objWriter, int nOutputType, HtmlPrintFilter filter) throws IOException {
         // The end tag is recopied from the start tag on every print, so a tag name set after
-        // construction is still closed with the matching name.
+        // construction is still closed with the matching name. The always-close setting has no
+        // effect here, since this path closes the tag in every case.
         m_sEndTag = m_sStartTag;
         super.printHtml(objWriter, nOutputType, filter);
     }
@@ -70,9 +104,11 @@
 
     @Override
     public void printHtml(JspWriter objWriter, int nContentType) throws IOException {
-        // On the JSP path the end tag is set only when a child list exists and it has children or
-        // text. In every other case, including a null child list, the end tag is blanked.
-        if(m_alChildrenWidgets != null && (!m_alChildrenWidgets.isEmpty() || getText() != null)) {
+        // On the JSP path the end tag is set when the tag is marked to always close, or when a
+        // child list exists and it has children or text. In every other case, including a null
+        // child list on a tag not marked to always close, the end tag is blanked.
+        if(m_bAlwaysCloseTag
+                || (m_alChildrenWidgets != null && (!m_alChildrenWidgets.isEmpty() || getText() != null))) {
             m_sEndTag = m_sStartTag;
         } else {
             m_sEndTag = "";
